After a country is picked, its row shows the same tick whether the pick is saved, still being saved or failed to save, because a failed save leaves the picked country in the form. Rows should show when the picked country is being saved or is not saved, and which country was last saved. This matters because users can otherwise leave believing a failed change was stored.

Only one save should run at a time: while one runs, rows should look faded and ignore taps. While the profile gate is active, rows need no save notes.

Today a row knows one thing about its country: whether `ui.value.country == c`. If that is true, the name gets a tick and semibold weight; if it is false, the name is plain. Nothing in that expression asks whether the server has accepted the country, so the tick means "this is what the form holds" and a reader will take it as "this is what my profile says".

The two meanings separate as soon as a save is involved. `countryClick` copies the country into `ui` before either save starts, so the tick moves at the moment of the tap. If the request or `unwrapOrThrow` then throws, the comment in the non-gate branch states the result exactly: the form keeps the picked country while `lastSavedSnapshot` stays unchanged. When the user opens the sheet again, the failed country carries a tick that looks just like a stored one.

The information needed to tell them apart already reaches this class. `lastSavedSnapshot` holds the last profile known to be saved, and `profileSaving` says whether a save is running. Comparing the form's country with the snapshot's country gives the answer, so I don't need a new state holder or a new constructor parameter, and callers can go on constructing the class as they do now.

I considered putting the old country back in the form when the save fails. That would make the tick honest, but it would throw away the user's choice and change what the form holds after an error, which the existing comment describes as the intended result. The rest of the screen probably treats a form that differs from the snapshot as unsaved work, and a rollback would interfere with that. Showing the difference keeps the form's behaviour and still tells the user the truth.

So each row gets an optional second line, worked out by a small private function, `saveNote`. If the form and the snapshot agree on the country, the function returns null and the row looks as it does now. If they differ, the picked row says "Saving…" while `profileSaving` is true and "Not saved. Tap to save." otherwise, and the row for the snapshot's country says "Last saved". All other rows stay without a note.

Take a snapshot with country "Spain" and a tap on "France" whose request fails. Under the present lines the France row shows "✓  France" in semibold, both during the request and after the failure, and the Spain row shows plain "Spain" throughout. Under the new lines the France row shows "✓  France" with "Saving…" beneath it during the request, then "Not saved. Tap to save." after it fails, while the Spain row carries "Last saved" in both phases.

If the same request succeeds and the server returns "France", the snapshot and the form both receive the returned profile, so their countries are equal and both notes disappear. The France row is then the plain ticked row of today. This also holds if the server returns a different spelling of the country, because the comparison is between two copies of the same returned value and not between the returned value and the row's text.

The invitation to tap needs no special retry path. A tap on the already ticked country goes through `countryClick` like any other: it copies the same country into the form, hides the sheet and starts a save. A lost response can leave the server updated while the row still says "Not saved", but sending the same form again should settle that, so the wrong note lasts only until the next successful save.

"Saving…" is only trustworthy if `profileSaving` is. At present nothing stops a second tap while a save is running, so two coroutines can overlap, and whichever finishes first sets the flag to false while the other is still waiting. The row would then claim the country is not saved in the middle of a request. Overlapping requests could also finish out of order and leave the older pick in the form. I therefore make `countryClick` return at once when `profileSaving` is true, before it touches the form or hides the sheet.

That check has a gap if the flag is raised late. Both branches set `profileSaving` inside the launched block, and with the default start mode the block may only run after the click handler has returned, so two quick taps could both find the flag false. Starting the coroutines with `CoroutineStart.UNDISPATCHED` runs the block immediately up to its first suspension, which means the flag is already true when the handler returns. Setting the flag before `launch` would also close the gap, but if the scope were cancelled before the block began, no `finally` would run to clear it.

Ignored taps need a visible reason, so all rows use `primaryBlue` at half alpha while `profileSaving` is true, and return to the full colour when it clears. This applies behind the profile gate too, since that branch raises the same flag. The flag is handed in from outside and is probably also raised by other saves on the screen; ignoring country taps during those is right for the same reason, since a country save sends the whole form.

The notes themselves stay off while the gate is active. There a tap saves the profile and logs out, so a comparison with `lastSavedSnapshot` says nothing useful about that save. They also stay off while the snapshot is null, because there is nothing to compare with and "Not saved" would be a guess. One thing still has to be checked: any other code that saves the profile should refresh the snapshot as well, or a row could keep saying "Not saved" after the country has been stored.

On the Compose side, `saveNote` reads the state holders during composition, so a row recomposes when any value it read changes, including the end of a save. The name and the note sit in a `Column` inside the existing `Row`, and the note is a smaller 12.sp line under the 16.sp name. A row without a note has a single child in that column, so its height should not change.

Tests should pin the notes for a snapshot of "Spain" and a form of "France": saving, not saving, an unrelated country such as "Italy", a null snapshot and an active gate. A further test should hold a save open, tap another row and check that the form's country, the sheet's visibility and the number of requests all stay as they were. After the save ends, the next tap must work again, whether the save succeeded or failed.

@@ -4,7 +4,12 @@
  * handed in by the caller, so the row edits the caller's form and flags directly. While the
  * profile gate is active, a tap saves the profile and logs out, launching any returned intent from
  * an Activity context. Otherwise it sends an update request and replaces the form with the user
- * the server returns. Both paths hold profileSaving true while their coroutine runs.
+ * the server returns. Both paths hold profileSaving true while their coroutine runs, and taps are
+ * ignored for that time, so only one save started here runs at once.
+ *
+ * Outside the gate, a row also tells how its country relates to the last saved profile: the picked
+ * country is marked while it is being saved or when it is not saved, and the country that was
+ * saved last is marked as long as the form holds a different one.
  */
 package com.example.dymestyandroid.ui
 
@@ -12,6 +17,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +35,7 @@
 import com.example.dymestyandroid.ui.theme.primaryBlue
 import com.example.dymestyandroid.ui.utils.UiUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class CountryRowContent(
@@ -43,6 +50,27 @@
     private val lastSavedSnapshot: MutableState<ProfileUi?>,
     private val selectedScenarioTypes: MutableState<Set<String>>
 ) {
+
+    /**
+     * Returns the line shown under the name of [country], or null when the row has nothing to say
+     * beyond the tick. The state holders are read directly, so a composable that calls this
+     * recomposes when a value it read changes.
+     */
+    private fun saveNote(country: String): String? {
+        // Behind the gate a tap saves and logs out, so comparing the form with lastSavedSnapshot
+        // says nothing useful about that save.
+        if (profileGateActive.value) return null
+        // Until a snapshot exists there is nothing to compare the form with.
+        val saved = lastSavedSnapshot.value ?: return null
+        val picked = ui.value.country
+        return when {
+            picked == saved.country -> null
+            country == picked ->
+                if (profileSaving.value) "Saving…" else "Not saved. Tap to save."
+            country == saved.country -> "Last saved"
+            else -> null
+        }
+    }
 
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
@@ -65,21 +93,35 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Reading ui.value during composition makes the row recompose after a tap changes the
-            // country; with country "France" and c "France" the row shows "✓  France" in semibold.
+            // Reading the state holders during composition makes the row recompose after a tap
+            // changes the country and again when the save ends; with country "France" and c
+            // "France" the name shows as "✓  France" in semibold.
             val isSelected = ui.value.country == c
-            Text(
-                text = if (isSelected) "✓  $c" else c,
-                color = primaryBlue,
-                fontSize = 16.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-            )
+            val note = saveNote(c)
+            // Taps are ignored while a save runs, so every row is faded for that time.
+            val rowColor = if (profileSaving.value) primaryBlue.copy(alpha = 0.5f) else primaryBlue
+            Column {
+                Text(
+                    text = if (isSelected) "✓  $c" else c,
+                    color = rowColor,
+                    fontSize = 16.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                )
+                if (note != null) {
+                    Text(
+                        text = note,
+                        color = rowColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Handles a country click in the sheet.
+ * Handles a country click in the sheet. A click while a save is running does nothing: the form
+ * keeps its country and the sheet stays open.
  */
 private fun countryClick(
     country: String,
@@ -93,12 +135,17 @@
     selectedScenarioTypes: MutableState<Set<String>>,
     navController: NavHostController
 ) {
+    // A second save could finish before the first one, and the first to finish would clear
+    // profileSaving while the other is still running.
+    if (profileSaving.value) return
     // The country is stored before either save starts, so both branches send the newly picked
     // country.
     ui.value = ui.value.copy(country = country)
     countrySheetVisible.value = false
+    // Both branches start undispatched, so profileSaving is already true when this function
+    // returns and a quick second tap is stopped by the check above.
     if (profileGateActive.value) {
-        coroutineScope.launch {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             profileSaving.value = true
             try {
                 // This branch has no catch, so an exception here reaches the coroutine scope after
@@ -112,11 +159,12 @@
             }
         }
     } else {
-        coroutineScope.launch {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             profileSaving.value = true
             try {
                 // Any exception from the request or from unwrapOrThrow is caught below, so the
-                // form keeps the picked country while lastSavedSnapshot stays unchanged.
+                // form keeps the picked country while lastSavedSnapshot stays unchanged. The
+                // rows show that difference, and a tap on the picked country sends it again.
                 val user = updateUserInfoCall(ui.value.toUpdateRequest())
                     .unwrapOrThrow()
                 val saved = user.toProfileUi()
